Every appointment carries two created/updated timestamp pairs, dateCreated/lastUpdated and createdDate/updatedDate. Nothing in the class tells a caller which pair a given source fills. So every reader has to check both and work out its own fallback, and the database code already tests the pairs one by one. I would like the appointment itself to answer "when was this created" and "when was it last changed", whichever pair was filled. I would also like a way to bring the two pairs into line once, so later code can read either pair safely.

Today the class keeps four Date fields for two facts: dateCreated and createdDate both mean "created", and lastUpdated and updatedDate both mean "last changed". Each has a plain getter and setter. The comment above them says outright that nothing copies one pair into the other and that readers must pick the pair their source fills. Gson fills fields by name, so which pair ends up set depends on the JSON keys a reply uses. Code that builds the object by hand sets whatever it calls. The class stores both pairs and does nothing to relate them.

The cost shows up in callers. The database handler checks getDateCreated, getLastUpdated and getCreatedDate for null one after another before it writes values. Every other place that wants a timestamp has to repeat the same guessing and will probably get it wrong somewhere, for example by reading only dateCreated for an object whose source set only createdDate. For such an object getDateCreated returns null even though the appointment does have a creation time.

What I want is one place that knows the two pairs are the same facts. I will add read-side accessors that give the creation time and the update time whichever pair holds them. I will also add one method that, when called, copies each present value into the empty slot of its twin. The read-side accessors suit callers that only want a value. The fill method suits code that hands the object on to something that reads a fixed pair, such as storage code that reads each getter on its own.

I considered changing the existing getters so that getDateCreated falls back to createdDate and so on. The code argues against that. Gson reads and writes the fields directly, and the database handler's null checks on the separate getters may depend on telling which field was actually set. Changing what the current getters return would quietly change what those callers see. New accessors leave every current getter and setter returning exactly what it returns today. I also decided against having the setters mirror into the twin field, because Gson does not go through setters, so mirroring there would only cover hand-built objects and would make the two paths behave differently.

For precedence I take dateCreated before createdDate and lastUpdated before updatedDate. That matches the order the class declares them and the order the comment names the pairs. When only one field of a pair is set, the order does not matter. It only decides the outcome when both are set and disagree, and I will document that the first-named field wins. The fill method deliberately leaves fields that already hold a value alone, even when the two differ. It should never overwrite data the source actually sent, only fill gaps.

Beyond the two effective accessors, a list of appointments usually wants one "last activity" time for sorting or display. That is the update time, or the creation time for an appointment that was never updated. I will add that as a third accessor built on the other two, so the fallback rule lives in a single place.

Concretely: suppose a reply fills createdDate with D and leaves the other three null. Under the present lines getDateCreated returns null and getCreatedDate returns D. Under the new lines those two getters still return null and D. The effective creation accessor returns D, the effective update accessor returns null, and the last-activity accessor returns D. If the fill method is then called, dateCreated becomes D, createdDate stays D, and both update fields stay null because there is nothing to copy.

Second example: dateCreated is D1, createdDate is D2, lastUpdated is null and updatedDate is U. The effective creation accessor returns D1 and the effective update accessor returns U. After the fill method, dateCreated stays D1, createdDate stays D2, lastUpdated becomes U and updatedDate stays U. The disagreeing creation pair is left as it was, and getDateCreated/getCreatedDate still return D1 and D2.

On edge cases: when all four fields are null, every new accessor returns null and the fill method changes nothing. That is consistent with the class comment saying missing keys leave dates null. The fill method shares the same Date instance between the twin fields rather than cloning it. That matches how the existing setters store the caller's Date without copying. A caller mutating one would see the change in the other, and I will not pretend otherwise in the docs beyond saying the fields hold the same value. The method is not idempotence-sensitive: calling it twice gives the same state as calling it once, because the second call finds no gaps.

The comments also need care. The field comment currently says readers must pick the pair their source fills. After this change that is no longer the only option, so I will rewrite it to point to the fallback accessors and the fill method while keeping the statement that the setters do not copy between pairs, which stays true. I will also put a short doc comment on each of the four existing getters. Each will say that the getter returns only its own field and may be null when the source filled the twin, and will name the matching effective accessor. That way someone reading getCreatedDate in isolation learns the other pair exists.

Nothing else changes. No field is renamed, so Gson keys and the stored columns the database handler writes stay the same. orderStatus, location, the slot fields and the branch are untouched, and every line in the callers compiles and gets what it gets now. The new members are additive public methods on the class.

A test should pin down several things. It should check that the effective creation accessor prefers dateCreated when both are set and falls back to createdDate when dateCreated is null, and the same for the update pair. The last-activity accessor should return the update time when any update field is set and the creation time otherwise. The fill method should fill only null slots, leave two differing non-null values as they were, and leave an all-null object all null. It is also worth asserting that the four original getters return their raw fields unchanged before and after the effective accessors are called.

@@ -31,8 +31,11 @@
     long orgId;
     /**
      * There are two created/updated pairs, dateCreated/lastUpdated and createdDate/updatedDate,
-     * and nothing here copies one pair into the other, so readers must pick the pair their source
-     * fills.
+     * and the setters do not copy one pair into the other. Readers that do not know which pair
+     * their source fills can use getEffectiveCreatedDate() and getEffectiveUpdatedDate(), which
+     * fall back from the first pair to the second, or getLastActivityDate() for the most recent of
+     * the two facts. Calling fillMissingTimestamps() once copies each present value into the empty
+     * field of its twin, after which either pair can be read.
      */
     Date dateCreated;
     Date lastUpdated;
@@ -143,6 +146,10 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Returns dateCreated only; null when the source filled createdDate instead. See
+     * getEffectiveCreatedDate().
+     */
     public Date getDateCreated() {
         return dateCreated;
     }
@@ -151,6 +158,10 @@
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * Returns lastUpdated only; null when the source filled updatedDate instead. See
+     * getEffectiveUpdatedDate().
+     */
     public Date getLastUpdated() {
         return lastUpdated;
     }
@@ -159,6 +170,10 @@
         this.lastUpdated = lastUpdated;
     }
 
+    /**
+     * Returns createdDate only; null when the source filled dateCreated instead. See
+     * getEffectiveCreatedDate().
+     */
     public Date getCreatedDate() {
         return createdDate;
     }
@@ -167,6 +182,10 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Returns updatedDate only; null when the source filled lastUpdated instead. See
+     * getEffectiveUpdatedDate().
+     */
     public Date getUpdatedDate() {
         return updatedDate;
     }
@@ -175,6 +194,50 @@
         this.updatedDate = updatedDate;
     }
 
+    /**
+     * The creation time from whichever pair is filled: dateCreated first, then createdDate.
+     * When both are set and differ, dateCreated wins. Null only when neither is set.
+     */
+    public Date getEffectiveCreatedDate() {
+        return dateCreated != null ? dateCreated : createdDate;
+    }
+
+    /**
+     * The last update time from whichever pair is filled: lastUpdated first, then updatedDate.
+     * When both are set and differ, lastUpdated wins. Null only when neither is set.
+     */
+    public Date getEffectiveUpdatedDate() {
+        return lastUpdated != null ? lastUpdated : updatedDate;
+    }
+
+    /**
+     * The most recent known change: the effective update time, or the effective creation time
+     * when no update time is set. Null only when all four timestamp fields are null.
+     */
+    public Date getLastActivityDate() {
+        Date updated = getEffectiveUpdatedDate();
+        return updated != null ? updated : getEffectiveCreatedDate();
+    }
+
+    /**
+     * Copies each timestamp into the empty field of its twin, so that dateCreated/createdDate and
+     * lastUpdated/updatedDate hold the same value whenever one of them was set. Fields that
+     * already hold a value are left alone, even if the two differ. The same Date instance is
+     * shared, as the setters also store the given Date without copying it.
+     */
+    public void fillMissingTimestamps() {
+        if (dateCreated == null) {
+            dateCreated = createdDate;
+        } else if (createdDate == null) {
+            createdDate = dateCreated;
+        }
+        if (lastUpdated == null) {
+            lastUpdated = updatedDate;
+        } else if (updatedDate == null) {
+            updatedDate = lastUpdated;
+        }
+    }
+
     public int getSlotTime() {
         return slotTime;
     }
